The payment screen crashes when the remaining-time reply has a count that is missing, blank or not a whole number. Such a reply should keep the screen open without a countdown and show a short notice. A count with surrounding spaces should still count down.

When the 6003 reply arrives, onPostHandle passes paymentrematime.getCount() straight to Integer.parseInt. The comment above that call already admits the gap: a count that is not an integer throws NumberFormatException. That exception is thrown on the UI thread inside the reply handler, so a null, blank or malformed count from the server takes down the whole payment screen. The user is in the middle of paying when that happens. A harmless variation such as a trailing space fails the same way.

I want to turn the count into a number in one small private method. It trims the text and returns null when the count is missing, blank or not an integer. The 6003 case then has three outcomes. A null result shows a toast and starts no timer. A negative value finishes the screen, as it does today. A value of zero or more starts downTime, as it does today. I choose to leave the screen open on a bad count rather than call finish. The order number, the amount and the pay button are still valid, so the user can still pay. Only the countdown is missing. Closing the screen would treat a formatting problem as if the payment time had run out.

Returning an Integer that may be null keeps the "unreadable" case apart from the negative values, which already mean "close now". A sentinel such as -1 would merge the two. The blank case needs no separate check, because Integer.valueOf("") throws NumberFormatException and ends up as null. I have to rewrite the comment in the 6003 case, because it currently says a non-integer count throws. The getRemainTime request itself and the timer stay unchanged.

Some examples. Today "abc" or null throws, and under the new lines both give a toast and no countdown. Today " 90 " throws, and under the new lines it becomes 90 and the countdown starts. "0" still starts the timer, which closes the screen on its first tick. "-5" still finishes at once. A test should cover these five inputs.

@@ -150,6 +150,21 @@
 	}
 
 	/**
+	 * Parses the remaining seconds reported by the server, ignoring surrounding spaces. Returns
+	 * null when the count is missing, blank or not an integer.
+	 */
+	private Integer parseRemainTime(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * On failure the base handler runs and, if obj is not null, its text is also shown as a toast;
 	 * on success the reply is routed by request code.
 	 */
@@ -197,14 +212,20 @@
 			// 剩余付款时间
 			case 6003:
 				PaymentRemainTime paymentrematime = (PaymentRemainTime) data;
-				// A count that is not an integer makes parseInt throw NumberFormatException. A
-				// negative count closes the screen at once. A count of zero still starts the
-				// timer, whose immediate first tick drops it to -1 and closes.
-				recLen = Integer.parseInt(paymentrematime.getCount());
-				if (recLen >= 0) {
-					downTime();
+				// A count that is missing or not an integer leaves the screen open without a
+				// countdown and shows a toast. A negative count closes the screen at once. A count
+				// of zero still starts the timer, whose immediate first tick drops it to -1 and
+				// closes.
+				Integer remain = parseRemainTime(paymentrematime.getCount());
+				if (remain == null) {
+					CustomToast.getInstance(this).showToast("获取剩余付款时间失败~");
 				} else {
-					finish();
+					recLen = remain;
+					if (recLen >= 0) {
+						downTime();
+					} else {
+						finish();
+					}
 				}
 
 				break;
